BootTimestamp stores a network, system and elapsed realtime reference plus optional boot information, but it offers nothing beyond raw public fields. Every caller has to know that bootCount_ and bootId_ mean nothing unless their has-flags are set. Each caller also has to redo the arithmetic that turns the stored reference into a current network time. The message should expose plain read access to its values. It should be able to say whether it was recorded during a given boot, and it should project its network time to a later elapsed realtime. An impossible projection should fail loudly instead of returning a wrong time.

Right now the class is a bare lite message. It declares seven public instance fields, registers a default instance in the static block and answers the base class through `l`. The builder has only a constructor that starts from `defaultInstance`. Outside of `l` there are no methods at all, so anything that wants to use a stored reference reads `networkTimestamp_`, `elapsedRealtime_`, `bootCount_` and the rest directly.

The problem is not the reading itself. It is what the fields mean. `bootCount_` is an int that defaults to zero, and `bootId_` starts out as an empty string. Neither default says whether the boot is known. The flags `hasBootCount_` and `hasBootId_` carry that. A caller that forgets the flag and compares `bootCount_` against the current count treats "unknown" as boot zero. The class's main job is to anchor time to a boot, so this rule belongs with the data.

The other repeated piece of logic is the projection. A stored reference pairs a network timestamp with the elapsed realtime at which it was taken. The current network time is then `networkTimestamp_ + (now - elapsedRealtime_)`, and only if `now` comes from the same clock and the same boot. The program keeps these messages in a `DataStore<BootTimestamp>`, and `UpdateSystemTimestamp` maps one `BootTimestamp` to another. So the reference outlives a single process, and it can outlive a reboot. That is exactly when the naive sum goes wrong.

I considered making the builder useful with setters. But the builder in this file touches nothing of its base class except the constructor. Setters would depend on base-class internals that this class does not use today, so I leave the write side as it is. The new work is purely additive on the message. It adds read accessors for all seven values, including `hasBootCount()` and `hasBootId()` next to their getters. It adds `isFromBoot(int, String)` and `estimateNetworkTime(long)`. The public fields keep their names and types, because the field-name array in case 2 of `l` must match them character for character. `UpdateSystemTimestamp`'s constructor and `invoke` still take and return a plain `BootTimestamp`, so they compile unchanged.

`isFromBoot` decides in three steps. If the reference has a boot id and the caller passes a non-null id, the two ids decide alone. A boot id is the stronger identity, since boot counts can repeat after a data wipe. If no id is usable, a known boot count is compared. If the reference has neither, the answer is false. An elapsed realtime from an unknown boot cannot be trusted, and saying "same boot" there would make the projection silently wrong. The method never looks at `bootId_` unless `hasBootId_` is true, so the empty-string default plays no part in the decision.

Take a reference with `hasBootCount_` true, `bootCount_` 7 and `hasBootId_` false. `isFromBoot(7, null)` gives true and `isFromBoot(8, null)` gives false. Now take a reference that has both a boot id and `bootCount_` 7. If the caller passes the same id with count 8, the result is true, because the id wins. If the caller passes a different id with count 7, the result is false. Today none of these answers exist; each caller would have to encode the same precedence itself.

`estimateNetworkTime` computes `currentElapsedRealtime - elapsedRealtime_`. A negative difference is impossible within one boot, because elapsed realtime only grows. So a negative value means the caller mixed boots or clocks, and the method throws an `IllegalArgumentException` whose message names both values. I prefer the exception to clamping at zero. A clamped value looks plausible and would feed a wrong time into whatever sets the clock. The method does not check the boot itself, because it does not know the current boot; its comment tells callers to pair it with `isFromBoot`.

For example, take `networkTimestamp_` 1000 and `elapsedRealtime_` 200. `estimateNetworkTime(250)` gives 1050 and `estimateNetworkTime(200)` gives 1000. `estimateNetworkTime(150)` throws, with the message "elapsed realtime went backwards: 150 < 200". With the current lines, a caller doing the sum by hand gets 950 for that last input and has no sign that anything is off. The method assumes the network timestamp and the elapsed realtime share one unit, though its comment only says the current value must share the unit of `elapsedRealtime_`.

The comments have to follow the code. The class javadoc now mentions the boot check and the projection. A short comment above `hasBootCount_` states the rule that the boot fields only mean something while their flags are set. The comment at case 2 about field names remains true, since no field is renamed. The `l` dispatch, the parser locking and the `throw null` fallthrough are untouched.

Tests should pin the id-over-count precedence in both directions. They should check the fallback to the count when the caller passes a null id, and that `isFromBoot` is false when neither flag is set, even if `bootCount_` happens to equal the argument. For the projection, they should cover an exact match of elapsed values, a forward case, and the backwards case that throws. Finally, a test should confirm that each getter returns the raw field, including `getBootId()` returning the stored string whatever its flag says.

@@ -11,7 +11,8 @@
 
 /**
  * Lite protobuf message holding network, system and elapsed realtime timestamps, plus an optional
- * boot count and boot id.
+ * boot count and boot id. Besides read accessors it can tell whether it was recorded during a
+ * given boot and project its network timestamp forward along the elapsed realtime clock.
  */
 public final  class BootTimestamp extends
         GeneratedMessageLite<
@@ -21,6 +22,8 @@
     public long elapsedRealtime_;
     public long networkTimestamp_;
     public long systemTimestamp_;
+    // bootCount_ and bootId_ only carry meaning while the matching has-flag is set; their
+    // default values say nothing about the boot.
     public boolean hasBootCount_;
     public String bootId_ = "";
     public boolean hasBootId_;
@@ -31,6 +34,34 @@
         defaultInstance = new BootTimestamp();
         GeneratedMessageLite.registerDefaultInstance(
                 BootTimestamp.class, defaultInstance);
+    }
+
+    public long getNetworkTimestamp() {
+        return networkTimestamp_;
+    }
+
+    public long getSystemTimestamp() {
+        return systemTimestamp_;
+    }
+
+    public long getElapsedRealtime() {
+        return elapsedRealtime_;
+    }
+
+    public boolean hasBootCount() {
+        return hasBootCount_;
+    }
+
+    public int getBootCount() {
+        return bootCount_;
+    }
+
+    public boolean hasBootId() {
+        return hasBootId_;
+    }
+
+    public String getBootId() {
+        return bootId_;
     }
 
 
@@ -92,6 +123,37 @@
         throw null;
     }
 
+    /**
+     * Reports whether this reference was recorded during the boot described by the arguments.
+     * A boot id, when both sides have one, decides on its own; otherwise a known boot count is
+     * compared. Without any boot information the answer is false, because an elapsed realtime
+     * from an unknown boot cannot be trusted.
+     */
+    public boolean isFromBoot(int currentBootCount, String currentBootId) {
+        if (hasBootId_ && currentBootId != null) {
+            return bootId_.equals(currentBootId);
+        }
+        if (hasBootCount_) {
+            return bootCount_ == currentBootCount;
+        }
+        return false;
+    }
+
+    /**
+     * Projects the network timestamp to the given elapsed realtime, which must come from the same
+     * clock, unit and boot as elapsedRealtime_; check isFromBoot first. A current value below the
+     * stored one cannot happen within one boot, so it is rejected.
+     */
+    public long estimateNetworkTime(long currentElapsedRealtime) {
+        long elapsed = currentElapsedRealtime - elapsedRealtime_;
+        if (elapsed < 0) {
+            throw new IllegalArgumentException(
+                    "elapsed realtime went backwards: " + currentElapsedRealtime
+                            + " < " + elapsedRealtime_);
+        }
+        return networkTimestamp_ + elapsed;
+    }
+
     public static final class BootTimestampBuilder extends
             GeneratedMessageLite.Builder<
                     BootTimestamp, BootTimestampBuilder>
